A finishing state stores every further exception that reaches it once it has a root cause, and there is no way to limit how many. If a job has a large number of failing children, the state holds all those throwables with their stack traces until it is sealed, although the first few usually explain the failure. Whoever creates the state should be able to cap how many exceptions it stores besides the root cause, and to find out afterwards how many were turned away. States created without a cap must behave exactly as they do today.

The header comment describes the storage: the first exception becomes `rootCause`, and `exceptions` grows from null to a single `Throwable` to an `ArrayList`. In `addException`, the null branch stores whatever arrives, and the list branch adds to the list without looking at its size. Memory use therefore follows the number of failures, and each stored throwable normally carries a stack trace. Nothing in the constructor lets a creator choose otherwise.

I add a constructor parameter, `maxExtraExceptions`, which defaults to `Int.MAX_VALUE`. It counts only what `addException` stores besides `rootCause`, because the root cause has its own field and must never be sacrificed to a limit. A cap of 0 is then meaningful: keep the root cause and nothing else. A negative cap has no sensible reading, so a `require` in an `init` block rejects it when the state is created, rather than leaving it to cause odd behaviour on a later failure.

The parameter goes last and has a default, so Kotlin code that passes the present three arguments still compiles. Java does not see Kotlin defaults, and there may be Java code that constructs this class. I therefore mark the constructor `@JvmOverloads`, which keeps a three-argument constructor in the class.

An alternative is to let everything in and trim the list in `seal`. That would shorten the result but would not help with memory, since all the throwables would still be held while the children finish, which is exactly the period that matters. Evicting older entries to make room for newer ones is also possible, but the earliest failures are usually the most informative, and eviction would complicate the order in which exceptions are returned. Refusing new arrivals once the cap is reached is the simplest rule, and it leaves the stored order alone.

The check belongs inside each branch of the `when`, because each storage shape reaches a different cap. With null in the store, only a cap of 0 refuses the exception. With one `Throwable` stored, the cap is at least 1, so only a cap of exactly 1 refuses a second one. With a list, the comparison is `size >= maxExtraExceptions`. A single check ahead of the `when` would have to work out the size for every shape, and it would risk swallowing an exception that arrives after sealing, a case that matches none of these three branches.

Silently losing exceptions would be a poor trade, so refusals are counted in `droppedExceptions`, which outsiders can read but only this class can set. It is a separate field from `exceptions`, so it can still be read once the state is sealed, and a caller can then report that the list is incomplete. An exception that is already stored is not lost when it arrives again. The single-`Throwable` branch already returns early for that case, and in the full-list branch I count a refusal only if no stored element is the same instance. An exception that was refused and then comes again is counted each time, because the property counts calls, and its comment says so.

Take a cap of 2 and the distinct exceptions A, B, C and D added in that order. Today A is the root cause and the list ends up as [B, C, D]; without a cap it still does. Under the new lines B is stored alone and C turns the store into [B, C]. D then finds a list of size 2, so it is not stored and `droppedExceptions` becomes 1. If C is added once more, the list is still full, but C is found in it and the count stays at 1.

The argument of `seal` is a separate matter. It is appended when it differs from `rootCause`, and I leave it outside the cap, because it comes from the caller that is closing the state and is probably the final outcome. With a cap of 1 and A, B and C added, `seal(D)` gives [A, B, D] and the count is 1. The sealed list can therefore hold up to two more entries than the cap, the root cause and this argument, so I write that example into the comment on `seal`. A refused exception that is later passed to `seal` does appear in the list, and the count still records the earlier refusal.

Two smaller points remain. `toString` gains a `dropped` part only when something has been dropped, so the text of a state without a cap is the same as now. The increment of `droppedExceptions` is not atomic even though the field is volatile. Adding to the plain `ArrayList` is not thread-safe either, so callers of `addException` probably already serialize their calls, and the counter relies on the same condition. That is worth checking at the call sites.

Tests should pin down caps of 0, 1 and 2, since each exercises a different branch, and check both the sealed list and the count. They should also cover a repeated exception while the store is full, the extra argument to `seal` at the cap, and the rejection of a negative cap. Finally, a state built with three arguments should keep every exception it keeps now, report a count of 0, and print no `dropped` part.

@@ -3,13 +3,20 @@
  * kept in exceptions, and seal returns them all in order and freezes the store. The exceptions
  * field grows from null to a single Throwable to an ArrayList as more arrive, so no list is built
  * for the one-or-two case. The fields are volatile, so other threads see their latest values.
+ * A state may be given a limit on the exceptions stored besides rootCause. Once it is reached,
+ * addException keeps the earlier ones, turns new ones away and counts them in droppedExceptions.
  */
 package app.core
 
-class CompletionState(
+/**
+ * @param maxExtraExceptions how many exceptions addException may store besides rootCause; there is
+ * no limit by default. The exception passed to seal does not count against it.
+ */
+class CompletionState @JvmOverloads constructor(
     override val list: NodeList,
     completing: Boolean,
-    rootCause: Throwable?
+    rootCause: Throwable?,
+    private val maxExtraExceptions: Int = Int.MAX_VALUE
 ) : IncompleteState {
     @Volatile
     var completing: Boolean = completing
@@ -22,6 +29,20 @@
      */
     @Volatile
     private var exceptions: Any? = null // NOTE: lazily initialized
+
+    /**
+     * Counts the addException calls whose exception was not stored because of maxExtraExceptions.
+     * It stays readable after seal, so a caller can tell that the sealed list is incomplete.
+     */
+    @Volatile
+    var droppedExceptions: Int = 0
+        private set
+
+    init {
+        require(maxExtraExceptions >= 0) {
+            "maxExtraExceptions must not be negative: $maxExtraExceptions"
+        }
+    }
 
     /**
      * A state stays active only until some exception becomes rootCause.
@@ -40,9 +61,19 @@
         if (exception === rootCause) return // nothing to do
         val exceptions: Any? = exceptions
         when (exceptions) {
-            null -> this.exceptions = exception
+            null -> {
+                if (maxExtraExceptions == 0) {
+                    droppedExceptions++
+                    return
+                }
+                this.exceptions = exception
+            }
             is Throwable ->  {
                 if (exception === exceptions) return // nothing to do
+                if (maxExtraExceptions == 1) {
+                    droppedExceptions++
+                    return
+                }
                 // The second distinct extra exception turns the single stored Throwable into a
                 // list holding both.
                 this.exceptions = createExceptionList().apply {
@@ -51,6 +82,13 @@
                 }
             }
             is ArrayList<*> -> {
+                if (exceptions.size >= maxExtraExceptions) {
+                    // An exception that is already stored is not lost, so it is not counted.
+                    if (exceptions.none { it === exception }) {
+                        droppedExceptions++
+                    }
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
                 (exceptions as ArrayList<Throwable>).add(exception)
             }
@@ -63,6 +101,7 @@
                 ", completing=$completing" +
                 ", rootCause=$rootCause" +
                 ", exceptions=$exceptions" +
+                (if (droppedExceptions > 0) ", dropped=$droppedExceptions" else "") +
                 ", list=$list]"
 
     private fun createExceptionList() = ArrayList<Throwable>(4)
@@ -70,6 +109,9 @@
     /*
      * Returns the collected exceptions with rootCause (if any) first and the given exception
      * appended when it differs from rootCause, then marks this state as sealed.
+     *
+     * The given exception is appended even when maxExtraExceptions is already reached: with a limit
+     * of 1 and A, B, C added, seal(D) gives [A, B, D] and droppedExceptions is 1.
      */
     fun seal(exception: Throwable?): List<Throwable> {
         // Example: with rootCause A and exceptions [B, C], seal(D) gives [A, B, C, D] and seal(A)
